The Play Store link in APP_LINK begins with a blank, so anything that parses it as a URI sees a scheme that is not https, and opening the store page is likely to fail. APP_LINK should start directly with its scheme. The in-app links and our website addresses are exposed to the same kind of slip, because each one repeats its scheme and host by hand. Please have that common start stated once for each group. Apart from the blank in APP_LINK, every constant must keep its name and exact value, and remain a compile-time constant.

The defect is a single character. APP_LINK is a string constant whose first character is a space, followed by an ordinary https address of the app's store page. The other link constants next to it start directly with their scheme. Nothing suggests that the blank is deliberate: no comment mentions it, and the constant is named as a link, not as a piece of text to be appended to a sentence.

The blank matters because Android's Uri.parse does not trim its input. It takes everything before the first colon as the scheme, so the present value yields " https", with the space included, instead of "https". An ACTION_VIEW intent built from that Uri will probably match no browser or store activity, since their intent filters name the exact scheme. java.net.URI is stricter still and rejects the string with a syntax exception at index 0.

With the blank gone, the same calls behave as a reader of the constant expects. Uri.parse gives the scheme "https", the host of the store and an id query parameter holding the application's package name. The string is exactly one character shorter, and the rest of it is identical. That is the only value that changes.

I do not know how every reader of APP_LINK uses it, and this has to be checked. If some share text is built by appending the constant straight after a word, the blank has been acting as a separator, and that text would now run into the link. In that case the space belongs in the sentence at the call site, because a constant that claims to be a link should be usable as one.

I could stop at that character, but the surrounding constants invite the same mistake. Eight in-app URIs each spell out the custom scheme and host in full, and four website addresses each spell out the site's scheme and host. That makes twelve places where a stray blank or a mistyped letter compiles without complaint. Such a slip shows up only when somebody follows that particular link on a device.

So I give each group a private prefix at the top of the companion object: DEEP_LINK_ROOT for the in-app URIs and WEBSITE_ROOT for the website pages. Each public constant then consists of the prefix and its own ending. A slip in a prefix breaks the whole group at once, which is far easier to notice than one bad link among eight. Both prefixes end in a slash, so the endings must not begin with one, and I say so in their comments.

Another way would be to leave the strings alone and call trim() where links are opened. That spreads the repair over every caller, and a new caller can forget it. Calling trim() inside the constant is no better: it is not a constant expression, so APP_LINK could no longer be const. Correcting the literal is the direct repair, and it costs nothing at run time.

Keeping const matters for the derived values too. A Kotlin string template is a constant expression when everything it interpolates is constant, so a const val may be built from another const val this way. The compiler folds prefix and ending into one string, and callers still get a complete literal. Code that uses these names in an annotation argument or a when branch therefore continues to compile.

The prefixes are private because no caller has a reason to build links of its own from them. A private const val in the companion of an interface is legal Kotlin, and the public constants can still refer to it. I declare the prefixes before their first use. Order does not affect compile-time constants, but a reader meets the definition first.

Two values show that the groups come out unchanged. DRUG_STORE is today the custom scheme and host followed by DrugStore. With DEEP_LINK_ROOT supplying everything up to and including the slash, the ending DrugStore completes the same string. PRIVACY_POLICY likewise becomes WEBSITE_ROOT plus "privacy-policy/", with the trailing slash kept, because dropping it could cause a redirect or a different page.

WEBSITE_SHOP_PAGE and VIEW_MERCHANDISE hold the same address, and their comment says that changing one leaves the other as it was. I keep them as two constants with their own endings instead of making one an alias of the other, so they can still be pointed at different pages. The comment does need adjusting, though, because a change to WEBSITE_ROOT now reaches both. APP_LINK takes neither prefix: it is the only store address in this group, and a prefix with a single user would add nothing.

The callers I know of should notice nothing. PrivacyPolicyActivity passes PRIVACY_POLICY to a WebView, and a dashboard test parses DRUG_STORE into a browsable intent; both get the strings they get today. The manifest probably declares an intent filter for the custom scheme and host, which is a further reason not to alter a single character of the in-app URIs.

A test should compare against literals. The existing privacy policy test uses the constant itself as the expected value, so it would pass even if the address were wrong. I would pin that APP_LINK parses to the scheme "https" and has no surrounding whitespace, and that each of the eight in-app URIs and four website addresses equals its fully written string. Those checks catch a stray blank, a missing slash or a doubled slash where a prefix meets its ending.

@@ -2,7 +2,8 @@
  * Gathers shared fixed values in one place: event names, in-app link URIs, web addresses, product
  * IDs, notification IDs, alarm and result keys, a channel ID and server base URLs. Every value but
  * region is a compile-time constant, so each use is copied in where it is read. None of it changes
- * at run time, so no call order matters.
+ * at run time, so no call order matters. The in-app links and the website addresses are each put
+ * together from a private prefix and their own ending, so each prefix is spelled in one place only.
  */
 package com.galsavik.crack.utils
 
@@ -16,6 +17,17 @@
 interface  ConstantUtils{
     companion object{
         /**
+         * Custom scheme and host that every in-app link starts with. It ends in a slash, so the
+         * endings added to it must not begin with one.
+         */
+        private const val DEEP_LINK_ROOT = "pharmacy://com.galsavik.crack.com/"
+        /**
+         * Scheme and host that every website page starts with. It ends in a slash, so the endings
+         * added to it must not begin with one.
+         */
+        private const val WEBSITE_ROOT = "https://rxquiz.example/"
+
+        /**
          * The eight event names all differ; a new one must not reuse an existing string, or the
          * two events could not be told apart.
          */
@@ -28,27 +40,32 @@
         const val NOTIFICATION_EVENT="notification_event"
         const val DASHBOARD_EVENT="dashboard_event"
         /**
-         * These eight URIs share one custom scheme and host and differ only in the last path
-         * segment.
+         * These eight URIs share the scheme and host in DEEP_LINK_ROOT and differ only in the last
+         * path segment, which is all that each of them spells out.
          */
-        const val FREE_REWARDS= "pharmacy://com.galsavik.crack.com/FreeRewards"
-        const val ACCURACY_STATISTICS = "pharmacy://com.galsavik.crack.com/AccuracyStatistics"
-        const val LEADERBOARD ="pharmacy://com.galsavik.crack.com/Leaderboard"
-        const val DAILY_BONUS= "pharmacy://com.galsavik.crack.com/DailyBonus"
-        const val DRUG_IQ_MAP= "pharmacy://com.galsavik.crack.com/DrugIqMap"
-        const val DRUG_STORE= "pharmacy://com.galsavik.crack.com/DrugStore"
-        const val SHARE_SCREEN = "pharmacy://com.galsavik.crack.com/ShareScreen"
-        const val SUBMIT_YOUR_OWN_QUESTION = "pharmacy://com.galsavik.crack.com/SubmitYourOwnQuestion"
+        const val FREE_REWARDS= "${DEEP_LINK_ROOT}FreeRewards"
+        const val ACCURACY_STATISTICS = "${DEEP_LINK_ROOT}AccuracyStatistics"
+        const val LEADERBOARD ="${DEEP_LINK_ROOT}Leaderboard"
+        const val DAILY_BONUS= "${DEEP_LINK_ROOT}DailyBonus"
+        const val DRUG_IQ_MAP= "${DEEP_LINK_ROOT}DrugIqMap"
+        const val DRUG_STORE= "${DEEP_LINK_ROOT}DrugStore"
+        const val SHARE_SCREEN = "${DEEP_LINK_ROOT}ShareScreen"
+        const val SUBMIT_YOUR_OWN_QUESTION = "${DEEP_LINK_ROOT}SubmitYourOwnQuestion"
         /**
          * WEBSITE_SHOP_PAGE and VIEW_MERCHANDISE hold the same address as separate constants, so
-         * changing one leaves the other as it was.
+         * changing the ending of one leaves the other as it was. A change to WEBSITE_ROOT reaches
+         * both.
          */
-        const val WEBSITE_SHOP_PAGE = "https://rxquiz.example/shop-products/"
+        const val WEBSITE_SHOP_PAGE = "${WEBSITE_ROOT}shop-products/"
         const val DAILY_BUNDLE = "daily_bundle"
-        const val APP_LINK = " https://play.google.com/store/apps/details?id=com.galsavik.crack"
-        const val TERMS_CONDITIONS="https://rxquiz.example/terms-of-service/"
-        const val PRIVACY_POLICY = "https://rxquiz.example/privacy-policy/"
-        const val VIEW_MERCHANDISE ="https://rxquiz.example/shop-products/"
+        /**
+         * The link must begin with its scheme: Uri.parse does not trim, so a leading blank would
+         * become part of the scheme.
+         */
+        const val APP_LINK = "https://play.google.com/store/apps/details?id=com.galsavik.crack"
+        const val TERMS_CONDITIONS="${WEBSITE_ROOT}terms-of-service/"
+        const val PRIVACY_POLICY = "${WEBSITE_ROOT}privacy-policy/"
+        const val VIEW_MERCHANDISE ="${WEBSITE_ROOT}shop-products/"
         const val NOTIFICATION_ID_CONSOLE_NOTI =6
         /**
          * Product IDs form three families of ten (pack, mega bundle, bundle); the first of each
